If the first page of messages fails to load, the screen stays blank and nothing on it lets the user try again. They should see that loading failed and be able to tap to ask for the same page again.

The list must also start from page 1 whenever its view is rebuilt. Today it carries on from the old page count, so earlier messages are missing. Late answers meant for the previous list must not end up in the new one. A server answer that is empty or cannot be parsed should count as a failed load, both on the first page and when loading more.

The page counter is a guess about the future. `pageNumber` starts at 1 and holds the last page requested. `onLoadMoreRequested` raises it before the delayed fetch, and `onFail` lowers it again. That balances for load-more, where each decrement undoes an increment. It does not balance for the first fetch, which `onCreateView` starts without any increment.

Take a first page that fails. `getData` asks for page 1, `onFail` runs, `pageNumber` becomes 0 and `loadMoreFail` is called on an adapter with no rows. The adapter library probably shows its load-more footer only when there are rows, so that call most likely has nothing to display. The user is left with an empty area that looks the same as having no messages. No code on this path offers a second attempt.

The second weakness is in the same counter. `onCreateView` builds a fresh view and, through `init`, a fresh adapter, but nothing sets `pageNumber` back. If the user has scrolled to page 3 and the view is then built again on the same fragment, the empty adapter is filled by a request for page 3. Pages 1 and 2 never appear. If the earlier attempt failed on the first page instead, the rebuilt view asks for page 0, although pages are 1-based.

Whether the host rebuilds the view on one instance depends on how it swaps fragments. `MsgCenterListActivity` creates this fragment through `getInstance` and switches by fragment ID, and I still have to check whether the list goes through a replace on the way to the details screen. The fragment should be right either way, since the platform is free to destroy and recreate its view.

Rebuilding also exposes late answers. The success and failure runnables use the `adapter` field at the moment they run, not the adapter that was current when the request went out. A page requested for the old list can therefore be appended to the new one. The 1500 ms delay before a load-more fetch widens the window, because `getData` can fire after the list it was meant for has gone.

I want the counter to record a fact instead of a guess. `loadedPage` is the last page actually appended, with 0 meaning none yet. It moves only where the rows are added. A failure then has nothing to undo, and the next page is always `loadedPage + 1`. Keeping the increment and decrement and special-casing page 1 in `onFail` would be shorter, but every new path would again have to keep both halves in balance.

The page becomes a parameter of the request, so `loadPage(1)` and `loadPage(loadedPage + 1)` say what they fetch. The answer also knows which page it belongs to. That matters for the comparison with `getPages()`, which today reads the shared field when the answer arrives. With three pages, page 2 still appends and calls `loadMoreComplete`, and page 3 still appends and calls `loadMoreEnd`.

For late answers I compare adapters. Each request remembers the adapter that was current when it started, and its result is applied only if the field still points to that same object. A generation number would do the same job, but a new adapter is already created for every new view, so its identity is enough and there is no extra counter to maintain. The delayed load-more fetch makes the same check, which also saves a pointless request. All of these checks and the state changes happen on the main thread, so they need no locking.

The failure notice goes through the adapter's empty view, the library's own slot for content shown when there are no rows. It needs no change to the layout and disappears once messages are added. I build a centred `TextView` with the existing `failed_to_get_information_please_try_again_later` text, so no new resource is needed. I take its context from the RecyclerView and not from `getActivity()`, because a failure can arrive after the fragment is detached, when the activity is null.

A tap disables the notice while the request is in flight. That stops a second tap from fetching page 1 twice, which would put duplicates in the list, and the disabled look usually tells the user something is happening. If the retry fails, the notice is enabled again. If it succeeds with no messages, the notice is hidden, because leaving a failure message over a mailbox that is simply empty would be wrong. I considered a toast, but it fades and leaves the same dead end behind.

Unreadable answers belong to the same problem. At present `fromJson` runs unguarded on the callback's thread, so malformed JSON throws there and neither the list nor the footer is ever told. An empty body makes Gson return null, and `dataList.getData()` then fails on the main thread. I route both to `onFail`, so on page 1 the user gets the notice and on later pages the adapter gets `loadMoreFail`. An answer that parses but carries no data still ends loading, as it does now. I have no basis here for calling it an error.

With the new behaviour, the failing first page leaves `loadedPage` at 0 and shows the notice. A tap requests page 1, and success sets `loadedPage` to 1. For the user at page 3 whose view is rebuilt, `loadedPage` returns to 0, the notice reference is cleared because it belonged to the old adapter, and page 1 is requested. If page 2 fails during scrolling, `loadedPage` stays at 1 and the next attempt asks for page 2 again, which is what the decrement achieves today.

The class comment and the field comment both describe raising and lowering the counter, so they have to describe the new rule. The listener interface, `getInstance` and `updateView` need no change for this. The activity keeps setting its listener and calling `updateView` as before. One visible difference for anything inspecting the RecyclerView is that, after a failed first page, the adapter reports the notice as its single item.

A test should pin the page numbers requested: 1 after a failed first page and a tap, 2 after a failed second page, and 1 after `onCreateView` runs again on an instance that has loaded several pages. It should also deliver an answer from before the rebuild and check that the new adapter stays untouched. Finally, it should feed malformed and empty bodies to the success callback and expect the notice on page 1, then check that a retry returning no records hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages of one type, fetched from the server page by page and appended to
  * a RecyclerView adapter as the user scrolls. The type comes from the arguments set by getInstance
- * and is read in onCreateView, before init builds the adapter and the first getData call loads
- * page 1. Load-more raises pageNumber before fetching, and a failed fetch lowers it again, so the
- * page counter and the adapter's load state stay in step. Tapping a message notifies the optional
+ * and is read in onCreateView, before init builds the adapter and loadPage fetches page 1, so a
+ * rebuilt view starts its list over. loadedPage moves only when a page has been appended; a failed
+ * load-more leaves it alone, and a failed first page puts a notice in the empty list that fetches
+ * the page again when tapped. Tapping a message notifies the optional
  * listener and asks the server for that message; on a 200 code it is marked read and a
  * MsgIsReadEvent carrying msgType is posted.
  */
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galririx.cloudcomputer.R;
 import com.galririx.cloudcomputer.customview.adapter.MsgListAdapter;
@@ -42,9 +46,14 @@
     private RecyclerView mRv;
     private MsgListAdapter adapter;
     /**
-     * Pages are 1-based. This holds the last page requested; a failed request rolls it back.
-     */
-    private int pageNumber = 1;
+     * Pages are 1-based. This holds the last page appended to the adapter, or 0 before the first
+     * one arrives; a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * The notice shown in the empty list after its first page failed; null until that happens.
+     */
+    private TextView retryView;
     private int msgType;
 
     private ICallBackLisenter callBackLisenter;
@@ -85,8 +94,12 @@
         // getArguments() must be non-null here, so the fragment has to be created through
         // getInstance rather than the bare constructor.
         msgType = getArguments().getInt("id", 0);
+        // The view can be built more than once per fragment; each new adapter starts empty, so the
+        // paging state starts over with it.
+        loadedPage = 0;
+        retryView = null;
         init(view);
-        getData();
+        loadPage(1);
         return view;
     }
 
@@ -101,15 +114,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the delayed fetch so getData requests the next page; onFail lowers
-                // it again, so a retry asks for the same page.
-                pageNumber++;
+                MsgListAdapter target = adapter;
                 // The fetch starts 1500 ms after the load-more trigger, posted through the
                 // RecyclerView's own message queue.
                 mRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        // The view may have been rebuilt during the delay.
+                        if (target == adapter) {
+                            loadPage(loadedPage + 1);
+                        }
                     }
                 }, 1500);
             }
@@ -185,40 +199,27 @@
     }
 
 
-    private void getData() {
+    private void loadPage(int page) {
+        // An answer can arrive after onCreateView has built another adapter. It is then dropped,
+        // because the new list fetches its own pages.
+        MsgListAdapter target = adapter;
         HttpClientManager httpClientManager = new HttpClientManager();
-        httpClientManager.getSystemMsgList(UserManager.getSingUserManager().getToken(), msgType, pageNumber, new IRequstCallBack() {
+        httpClientManager.getSystemMsgList(UserManager.getSingUserManager().getToken(), msgType, page, new IRequstCallBack() {
             @Override
             public void onSuccess(String callback) {
                 // Parsing runs on the callback's thread; only the adapter changes are posted to
                 // the main handler.
-                Result<PagingEntity<MsgEntity>> dataList = GlobalUtils.getInstance().getGson().fromJson(callback, new TypeToken<Result<PagingEntity<MsgEntity>>>() {
-                }.getType());
+                Result<PagingEntity<MsgEntity>> dataList = parsePage(callback);
+                if (dataList == null) {
+                    onFail(0);
+                    return;
+                }
 
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no data, loading more ends.
-                        if (dataList.getData() != null) {
-                            // An empty page also ends loading more.
-                            if (dataList.getData().getRecords().size() == 0) {
-                                adapter.loadMoreEnd();
-                                return;
-                            }
-                            // Example: with pages = 3, pages 1 and 2 append and call
-                            // loadMoreComplete, while page 3 appends and calls loadMoreEnd, so no
-                            // further requests start.
-                            int pages = dataList.getData().getPages();
-                            if (pageNumber >= pages) {
-                                adapter.addData(dataList.getData().getRecords());
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.addData(dataList.getData().getRecords());
-                                adapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            adapter.loadMoreEnd();
+                        if (target == adapter) {
+                            showPage(page, dataList.getData());
                         }
                     }
                 });
@@ -230,16 +231,76 @@
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the increment from onLoadMoreRequested so the next load-more
-                        // retries the page that failed.
-                        pageNumber--;
-                        adapter.loadMoreFail();
+                        if (target == adapter) {
+                            showPageFailed(page);
+                        }
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Returns null when the answer is empty or cannot be parsed.
+     */
+    private Result<PagingEntity<MsgEntity>> parsePage(String callback) {
+        try {
+            return GlobalUtils.getInstance().getGson().fromJson(callback, new TypeToken<Result<PagingEntity<MsgEntity>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPage(int page, PagingEntity<MsgEntity> data) {
+        // With no data or an empty page, loading more ends.
+        if (data == null || data.getRecords().size() == 0) {
+            // A retry that finds no messages has not failed, so the notice must not stay.
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = page;
+        adapter.addData(data.getRecords());
+        // Example: with pages = 3, pages 1 and 2 call loadMoreComplete, while page 3 calls
+        // loadMoreEnd, so no further requests start.
+        if (page >= data.getPages()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Later pages report the failure through the adapter's load-more footer. The first page has no
+     * rows to put a footer under, so a notice that can be tapped takes the place of the list.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (retryView == null) {
+            // The RecyclerView's context is used because getActivity() is null once detached.
+            retryView = new TextView(mRv.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.failed_to_get_information_please_try_again_later);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer comes, so repeated taps send one request.
+                    v.setEnabled(false);
+                    loadPage(1);
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setEnabled(true);
     }
 
     /**
